The flow layout ignores the margins of its children. A tag declared with layout_margin in XML, or given margin params in code, is measured and placed as if it had none. Tags in the almanac screens therefore touch each other or the padding edge, and the only way to space them is the layout-wide spacing. The layout should respect each child's left, top, right and bottom margins when it measures, wraps and places the child. Existing children without margins must keep exactly the positions and sizes they get today.

Today BKFlowLayout relies on the layout params that ViewGroup generates by default. Those are plain ViewGroup.LayoutParams, so an inflated child only gets its layout_width and layout_height parsed. Any layout_margin attributes are thrown away. Even if a caller passes a MarginLayoutParams to addView, onMeasure reads only layoutParams.width and layoutParams.height, and onLayout places each child flush at childLeft and childTop. Margins have no effect anywhere: not in the child measure spec, not in the wrap decision, not in the line height, and not in the final position.

The root cause has two halves. The layout never asks for margin-aware params, because it has no generateLayoutParams or checkLayoutParams overrides. And the measure and layout passes have no notion of a per-child margin. Fixing only one half does nothing. With margin params but no margin arithmetic, the parsed values are still ignored. With the arithmetic but no params, every margin reads as zero. So the change needs the four layout-param hooks plus margin handling in both onMeasure and onLayout.

For the hooks I follow the usual ViewGroup contract. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attrs, so XML children get their margins parsed. generateDefaultLayoutParams returns MarginLayoutParams with WRAP_CONTENT in both directions, which matches the sizes the ViewGroup default produces. A child added with addView(view) therefore keeps the same size as today, now with zero margins. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) copies an incoming MarginLayoutParams with its margins, and wraps a plain one so its width and height survive. This also covers children that the adapter and the almanac activity add in code. Whether they arrive with plain params or none, they are converted on the way in and end up with zero margins, so their measured and laid out geometry stays as it is.

I considered switching onMeasure to measureChildWithMargins, which ViewGroup already offers. It would also cast the params to MarginLayoutParams unconditionally. A caller can still call setLayoutParams on a child with plain params after adding it, and that cast would then throw during measure. I keep the existing getChildMeasureSpec calls, which match the file's style, and add the margins to the padding value that is passed in. The margins themselves come from four small static helpers, marginLeft, marginTop, marginRight and marginBottom. Each returns the margin when the params are MarginLayoutParams and zero otherwise. This is the only defensive piece, and it exists because the child's params can change outside the layout's control.

Inside onMeasure, the child's horizontal and vertical margins go into the space already used when its spec is built. A MATCH_PARENT child then fills the width inside padding and margins instead of pushing its margins past the edge. After measuring, childWidth and childHeight become the measured size plus the margins. Everything downstream then works in margin-inclusive units: the fit test, lineWidth, lineHeight and therefore lineHeights, maxWidth and totalHeight. The fit condition itself does not change. A non-empty line in a width mode other than UNSPECIFIED wraps when lineWidth + childWidth exceeds widthSize minus both paddings. The trailing horizontalSpacing added to maxWidth and the trailing verticalSpacing added to totalHeight also stay exactly as they are, so the comment describing them remains true.

In onLayout, each child is offset by its own left and top margin from the running childLeft and childTop. Then childLeft advances to the child's right edge plus its right margin plus horizontalSpacing. For a child without margins, this advance equals the old childLeft + getMeasuredWidth() + horizontalSpacing, so margin-free children land on the same pixels as before. The line step still uses lineHeight + verticalSpacing. Because lineHeights now hold margin-inclusive heights, a child's bottom margin pushes the next line down, which is what layout_marginBottom should do.

A worked example shows the difference, with widthSize 300 in EXACTLY mode, no padding, horizontalSpacing 8, and three children each measuring 140 wide with a left and right margin of 6. Under the present code the margins are dropped at inflation. The first child starts the line with lineWidth 148. The second fits because 148 + 140 = 288 is not above 300, and the third wraps at 436. The children sit at left 0 and left 148, only 8 pixels apart. Under the new code childWidth is 152. The first child gives lineWidth 160. The second would need 160 + 152 = 312, which is above 300, so it wraps. Each child gets its own line and is laid out from left 6 to right 146, leaving the declared 6 pixels on both sides.

The same three children with no margins give identical numbers under both versions. The fit check still sees 140, 288 and 436, and lines, lineHeights and the measured size all come out as before. That identity is the main compatibility promise. The adapter's layout_yi and the activity's fl_jishenyiqu probably receive children built in code with default params. If so, they see no change unless their item layouts declare margins and are inflated against the flow layout as parent. In that case the margins they asked for finally take effect.

A few edge cases need thought. GONE children are still skipped before any margin is read, so hidden views reserve no space. A child whose margins alone are wider than the available width gets a child spec of at least zero, since getChildMeasureSpec clamps the remaining size. It then starts its own line because the lineViews.isEmpty() guard still stops empty lines. In UNSPECIFIED width mode nothing wraps, as before, and maxWidth grows by each child's margins. Negative margins are passed through unchanged. They shrink childWidth and let children overlap, which is what negative margins mean in other Android layouts. Start and end margins are probably resolved into leftMargin and rightMargin by the framework as part of the child's layout direction resolution. That still has to be checked on right-to-left locales, but the layout itself only ever reads left and right.

The class comment and the onLayout comment both describe placement. I update them to say that margins are honoured, that children without margin params count as zero margin, and that the next line starts below the tallest child including its margins. The fit comment in onMeasure gets a margin example next to the existing one, so the existing 140/288/436 numbers stay documented and the new behaviour is shown beside them.

I rely on being inside a ViewGroup subclass, so MarginLayoutParams and LayoutParams resolve as inherited nested types, and getContext() is available for the attribute constructor. No new imports are needed: AttributeSet, View and ViewGroup are already imported, and nothing that is not already imported is used.

A test should pin down four things. Children without margins keep identical lines, lineHeights, child bounds and measured size. A child with left and right margins of 6 and width 140 changes the wrap decision in a 300-wide layout as computed above, and is laid out at left 6. A top margin shifts the child down while a bottom margin raises lineHeights for that line, so the next line starts lower. Children added with plain ViewGroup.LayoutParams come back from getLayoutParams as MarginLayoutParams with the same width and height. A further case should replace a child's params with plain LayoutParams after adding it and confirm that measure and layout still run and treat its margins as zero.

@@ -13,6 +13,8 @@
 /**
  * Places children left to right and wraps when the next one would not fit. onMeasure fills lines
  * and lineHeights, and onLayout only reads them, so layout depends on a prior measure.
+ * Children get MarginLayoutParams, and their left, top, right and bottom margins take part in
+ * measuring, wrapping and placement; a child whose params carry no margins counts as zero margin.
  */
 public class BKFlowLayout extends ViewGroup {
 
@@ -37,6 +39,38 @@
     }
 
     /**
+     * Parses layout_margin attributes of children inflated into this layout.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Keeps the margins of MarginLayoutParams and the width and height of any other params.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Same sizes as the ViewGroup default, with zero margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
      * Uses system display metrics, not this view's resources; the result is truncated toward zero.
      */
     public static int dpToPx(int dp) {
@@ -46,8 +80,33 @@
     }
 
     /**
-     * Each child sits at the top of its line; the next line starts below the tallest child plus
-     * verticalSpacing.
+     * Margins of a child whose params are not MarginLayoutParams, for example after a caller
+     * replaced them with setLayoutParams, count as zero.
+     */
+    private static int marginLeft(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+    }
+
+    private static int marginTop(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+    }
+
+    private static int marginRight(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).rightMargin : 0;
+    }
+
+    private static int marginBottom(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).bottomMargin : 0;
+    }
+
+    /**
+     * Each child sits at the top of its line, moved right by its left margin and down by its top
+     * margin; the next child starts after its right margin plus horizontalSpacing. The next line
+     * starts below the tallest child, margins included, plus verticalSpacing.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -63,12 +122,14 @@
             for (int j = 0; j < lineViewsSize; j++) {
                 View child = lineViews.get(j);
 
-                int childRight = childLeft + child.getMeasuredWidth();
-                int childBottom = childTop + child.getMeasuredHeight();
-
-                child.layout(childLeft, childTop, childRight, childBottom);
-
-                childLeft += child.getMeasuredWidth() + horizontalSpacing;
+                int left = childLeft + marginLeft(child);
+                int top = childTop + marginTop(child);
+                int childRight = left + child.getMeasuredWidth();
+                int childBottom = top + child.getMeasuredHeight();
+
+                child.layout(left, top, childRight, childBottom);
+
+                childLeft = childRight + marginRight(child) + horizontalSpacing;
             }
 
             childLeft = getPaddingLeft();
@@ -106,21 +167,27 @@
                 continue;
             }
 
+            int horizontalMargins = marginLeft(child) + marginRight(child);
+            int verticalMargins = marginTop(child) + marginBottom(child);
+
             int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
-                    paddingLeft + paddingRight, layoutParams.width);
+                    paddingLeft + paddingRight + horizontalMargins, layoutParams.width);
             int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
-                    paddingTop + paddingBottom, layoutParams.height);
+                    paddingTop + paddingBottom + verticalMargins, layoutParams.height);
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // A child fits when the line, without a spacing after this child, stays within the
-            // width inside the padding. With widthSize 300, no padding, spacing 8 and children
-            // 140 wide, the first two fit (140, then 288) and the third wraps (436). A child wider
-            // than the layout starts its own line; it never leaves an empty line before it. An
-            // unspecified width wraps nothing.
+            // Widths and heights below include the child's margins, so lines, lineHeights and
+            // the reported size account for the space around each child.
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + verticalMargins;
+
+            // A child fits when the line, margins included but without a spacing after this
+            // child, stays within the width inside the padding. With widthSize 300, no padding,
+            // spacing 8 and children 140 wide, the first two fit (140, then 288) and the third
+            // wraps (436). With left and right margins of 6 each child takes 152, so the second
+            // already wraps (312). A child wider than the layout starts its own line; it never
+            // leaves an empty line before it. An unspecified width wraps nothing.
             if (!lineViews.isEmpty() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
                     && lineWidth + childWidth > widthSize - paddingLeft - paddingRight) {
                 lines.add(lineViews);
